Rewarded video state is shared by the whole app instead of belonging to one showing. If a second rewarded ad is constructed or requested while the first is still loading, the first can use the wrong code id, never appear, or report its close and reward log against the second request. An ad that first arrives through the cached callback is not shown either. Each show request should show its own ad, call back its own caller and log its own code id, even when requests overlap. A single request should work as it does now.

The companion object holds four mutable values: `context`, `mCode`, `adLoadCallBack` and `mAdLoadListener`. A companion is one object for the whole process, so every instance of `AdRewardShow` writes to the same four slots. The nested listeners read them back later, when the ad library calls in, and by then another request may have replaced them.

The code id is the most exposed of the four, because it is written in the `init` block and not in `showAd`. Say I construct one instance with "slot-a", then another with "slot-b", and only then call `showAd` on the first. `mCode` is already "slot-b", so the first request loads with the second one's id. No overlap of loads is needed for this, only an unlucky order of construction.

The second exposure is the callback. `showAd` assigns `Companion.adLoadCallBack` and starts an asynchronous load. If caller A asks for an ad and caller B asks before A's ad closes, the slot holds B's callback. When A's ad closes, `onFinish` goes to B. A hears nothing, and B may be told that it is finished before its own ad has been seen. The callers in `AdManager` each pass their own `AdLoadCallBack` object, so they clearly expect an answer to their own request.

The third is the listener slot. `onRewardVideoCached` calls `showAdPage`, which goes through `mAdLoadListener` to whichever listener was created last. Suppose A and B have both received their ads through the load callback, and A's video is cached first. A's listener then asks B's listener to show, so B's ad appears before its own cached callback has come. A's ad stays held by a listener that nothing asks to show it. When B's cached callback arrives, B's stored ad has already been consumed, so there is nothing left to show. Two requests produce one visible ad.

With the values carried per request, the same sequence comes out differently. A's listener holds A's activity, "slot-a" and A's callback, and its cached callback shows the ad that it holds itself. B's listener does the same with "slot-b". Closing A's ad reaches A's callback, and the reward log for A is submitted with "slot-a" in both positions, where today it would carry "slot-b".

I considered keeping the companion and turning its slots into a map keyed by code id. That fails as soon as two requests use the same code id, and it needs a rule for when entries are dropped. The listeners are already created once per request and already take the activity as a constructor argument, so they are the natural owners. `AdLoadListener` takes two more arguments and passes them on to `AdLifeListener`, and the shared slots have no purpose left. Only `TAG` stays in the companion.

Moving the state into fields of `AdRewardShow` and making the listeners inner classes is another option. It would separate two instances, but two `showAd` calls on one instance would still overwrite each other's callback. Handing the values to `loadAd` as parameters covers both cases. `mCode` does become an instance value, which is safe because it is set once from the constructor and never reassigned. `mTTAdNative` can stay a field too, since `showAd` assigns it immediately before `loadAd` uses it, and no later callback reads it.

`onRewardVideoCached` needs care beyond replacing the shared lookup. At present it shows first and calls `handleAd` second. If no ad was stored earlier, the show step only logs, and the ad is then stored with nothing left to display it. The caller waits for a video that never opens. Calling `handleAd` first and `showAd` second closes that gap: either the ad from the load callback is already there and the cached one is ignored, or the cached one is stored and shown straight away.

In the ordinary sequence, load callback and then cached callback, the visible result is the same as now: the stored ad is shown once. One internal detail improves. The present order stores the same ad again after showing it and attaches a fresh set of listeners while it is on screen. In the new order the listeners attached at load time remain the ones in use, and no ad is left behind in `mAd` once it has been shown.

The difference a caller can notice is in overlapping requests. Today at most one of the two ads may appear; afterwards both do, probably one on top of the other, and both callbacks can fire. I think that is the honest reading of two calls to `showAd`. Dropping or queueing the second request would be a policy decision for the calling code, and doing it silently here would bring back the missing callback in another form.

There is a lifetime benefit as well. The companion's `context` is the activity itself, and nothing in `showAd` ever clears it, so the last activity that showed a rewarded ad stays reachable until another request replaces it. With the reference held by the listeners, it lives as long as the library keeps those listeners. `AdLifeListener` also has a weak `mContextRef`, but the reward log goes through the shared `context` and not through it. I replace the weak field with a plain reference, because a weak one could be cleared before the reward arrives and make `context!!` fail.

That does rest on the library keeping a strong reference to the listener while it loads, since the companion no longer keeps one. Libraries of this kind normally do, but it is worth confirming on a device with a slow load. Null handling stays as it is: `showAd` still accepts a null activity and a null callback, and the reward log still uses `context!!`. The code id loses its `!!` only because its type is now a non-null `String`.

The public surface does not move. The constructor still takes `codeId`, and `showAd` keeps its three parameters in the same order with the same types, so existing calls compile unchanged. Several comments describe the shared slots or the old order in the cached callback, including the one at the top, and they have to be rewritten along with the code, or they would mislead the next reader.

A test with a fake ad object should pin down four things. Two instances built before either is shown each keep their own code id. Two overlapping requests each show their own ad, whichever is cached first. Closing one ad calls only that request's `onFinish`. An ad delivered only through `onRewardVideoCached` is shown exactly once, and so is an ad delivered through both callbacks. The last check matters most, because it guards the ordinary path against the reordering.

@@ -1,11 +1,10 @@
 /*
- * Loads and shows a rewarded video through the openadsdk TTAdNative API. showAd stores the
- * activity and callback, creates a TTAdNative and calls loadAd. loadAd builds an AdSlot with the
+ * Loads and shows a rewarded video through the openadsdk TTAdNative API. showAd creates a
+ * TTAdNative and passes the activity and callback to loadAd. loadAd builds an AdSlot with the
  * code id, a fixed reward name and amount, and a JSON user-data string, and registers an
- * AdLoadListener. When the video is cached, the listener shows the ad via showAdPage and attaches
- * reward, play-again, download and interaction listeners. The context, code id, callback and
- * listener live in the companion object, so the nested listeners reach them without holding
- * references, and the values from the latest showAd call are the ones used.
+ * AdLoadListener. That listener attaches reward, play-again, download and interaction listeners
+ * to the ad it receives, and shows the ad once the video is cached. The activity, code id and
+ * callback travel with the listeners of each showAd call, so overlapping calls share no state.
  */
 package com.fentetix.common.ad.interaction
 
@@ -35,59 +34,27 @@
 class AdRewardShow (codeId:String){
     companion object{
         private const val TAG = "AdRewardShow"
-        /**
-         * Set by showAd. AdLifeListener reads it when it submits the reward log event, so showAd
-         * must have run before a reward arrives.
-         */
-        private var context : Context? = null
-        private var mCode :String? = null
-        /**
-         * onFinish on this callback is called only from AdLifeListener.onAdClose.
-         */
-        private var adLoadCallBack: AdLoadCallBack? = null
-        /**
-         * Replaced on every loadAd call, so showAdPage always acts on the most recently created
-         * listener.
-         */
-        private var mAdLoadListener: AdLoadListener? = null
-        /**
-         * Does nothing when no load has started yet. Otherwise it asks the current listener to
-         * show whatever ad it holds.
-         */
-        private fun showAdPage() {
-            if (mAdLoadListener == null) {
-                return
-            } else {
-                mAdLoadListener!!.showAd()
-            }
-        }
     }
 
     /**
      * Created in showAd. loadAd dereferences it with !!, so showAd must be called before loadAd.
      */
     private var mTTAdNative: TTAdNative? = null
-    private var activity: Activity? = null
-
-    init {
-        // The code id goes into shared state, so it is whatever the most recently constructed
-        // instance set when loadAd reads it.
-        mCode = codeId
-    }
-
     /**
-     * The context, activity and callback are assigned before loadAd because the listeners created
-     * during the load read them later.
+     * Belongs to this instance, so constructing another AdRewardShow does not change it.
+     */
+    private val mCode: String = codeId
+
+    /**
+     * The activity and callback are handed on to the listeners of this call and are not stored
+     * here, so a later showAd call cannot replace them while this ad is loading or showing.
      */
     fun showAd(activity: AppCompatActivity?, adType:String, adLoadCallBack: AdLoadCallBack?) {
-        context = activity
-        this.activity = activity
-        Companion.adLoadCallBack = adLoadCallBack
-        mTTAdNative = TTAdManagerHolder().get().createAdNative(context)
-        loadAd(adType)
+        mTTAdNative = TTAdManagerHolder().get().createAdNative(activity)
+        loadAd(activity, adType, adLoadCallBack)
     }
 
-    private fun loadAd(type: String) {
+    private fun loadAd(activity: Activity?, type: String, adLoadCallBack: AdLoadCallBack?) {
         // The reward amount 123, the reward name and the user data are fixed values, not taken
         // from the caller. Only the code id varies.
         val adSlot = AdSlot.Builder()
@@ -99,11 +66,10 @@
             .build()
 
         // The activity captured here is the one later passed to showRewardVideoAd and to the
-        // interaction listeners.
-        mAdLoadListener = AdLoadListener(activity)
+        // interaction listeners. The code id and callback travel the same way.
         mTTAdNative!!.loadRewardVideoAd(
             adSlot,
-            mAdLoadListener
+            AdLoadListener(activity, mCode, adLoadCallBack)
         )
     }
 
@@ -127,7 +93,11 @@
 
 
     //激励视频监听
-    private class AdLoadListener(private val mActivity: Activity?) : TTAdNative.RewardVideoAdListener {
+    private class AdLoadListener(
+        private val mActivity: Activity?,
+        private val mCode: String,
+        private val adLoadCallBack: AdLoadCallBack?
+    ) : TTAdNative.RewardVideoAdListener {
         /**
          * Holds the loaded ad until showAd consumes it. Null means no ad is ready to show.
          */
@@ -147,15 +117,14 @@
 
         override fun onRewardVideoCached() {}
         /**
-         * The order matters here. If onRewardVideoAdLoad already stored the ad, showAdPage shows
-         * it and clears mAd, and handleAd then stores the same ad again and re-attaches its
-         * listeners. If no ad was stored yet, showAdPage only logs, and handleAd stores the ad
-         * without showing it.
+         * The order matters here. If onRewardVideoAdLoad already stored an ad, handleAd ignores
+         * this one and showAd shows the stored ad. If no ad was stored yet, handleAd stores this
+         * one first, so showAd always has an ad to show. showAd then clears mAd.
          */
         override fun onRewardVideoCached(ad: TTRewardVideoAd) {
             Log.e(TAG, "Callback --> onRewardVideoCached")
-            showAdPage()
             handleAd(ad)
+            showAd()
         }
 
         /**
@@ -168,7 +137,7 @@
             }
 
             mAd = ad
-            mAd!!.setRewardAdInteractionListener(AdLifeListener(mActivity))
+            mAd!!.setRewardAdInteractionListener(AdLifeListener(mActivity, mCode, adLoadCallBack))
 
             //二次激励监听
             val playAgainAdLifeListener = PlayAgainAdLifeListener(mActivity)
@@ -201,10 +170,17 @@
         }
 
         //激励行为监听
-        private class AdLifeListener(context: Context?) : TTRewardVideoAd.RewardAdInteractionListener {
+        /**
+         * The context, code id and callback come from the showAd call that loaded this ad.
+         * onFinish on the callback is called only from onAdClose.
+         */
+        private class AdLifeListener(
+            private val context: Context?,
+            private val mCode: String,
+            private val adLoadCallBack: AdLoadCallBack?
+        ) : TTRewardVideoAd.RewardAdInteractionListener {
             private var isReward = false
             private var isSkip = false
-            private val mContextRef: WeakReference<Context?> = WeakReference(context)
             override fun onAdShow() {
                 Log.d(TAG, "Callback --> rewardVideoAd show")
             }
@@ -254,7 +230,7 @@
                 )
                 // The log event is submitted before the validity check, so every reward arrival is
                 // reported, valid or not. The code id is passed in two argument positions.
-                AdLogEvent(context!!).submit("reward","pangle","10",mCode!!,mCode!!)
+                AdLogEvent(context!!).submit("reward","pangle","10",mCode,mCode)
 
                 if (!isRewardValid) {
                     Log.d(
